The confirm dialog extends AlertDialog, but AlertDialog's standard button API does nothing useful on it. A caller who uses setButton for the positive or negative button changes buttons that the custom layout has replaced, so the visible OK and cancel buttons keep their old labels and only close the dialog. Likewise, getButton does not return the buttons the user actually sees.

The standard positive and negative calls should drive the visible buttons. A listener should learn which button was pressed, and the dialog should close afterwards. Code written against AlertDialog should then work unchanged.

The dialog shows itself in the constructor and then replaces its window content with the chose_dialog layout. It keeps okBtn and cancelBtn as fields taken from that layout. Labels and click handling reach those two buttons only through the class's own setPositiveButton and setNegativeButton overloads. Those overloads take a plain View.OnClickListener, or no listener at all, in which case an anonymous listener calls cancel() and then dismiss().

The class still inherits AlertDialog's button API, and it overrides none of it. setButton(int, CharSequence, DialogInterface.OnClickListener) probably stores text and listener in AlertDialog's internal controller. The buttons that controller manages belong to the content the custom layout replaced, so whatever that call configures is not what the user sees.

The same goes for getButton(int). It does not hand back okBtn or cancelBtn, so a caller cannot reach the visible buttons that way, for example to disable OK until some input is valid. Most AlertDialog-based code, and most developers' habits, use exactly these two calls. On this class they quietly do the wrong thing, with no error to point at the cause.

Take a concrete case. A caller writes setButton(DialogInterface.BUTTON_POSITIVE, "Delete", l). Today, okBtn still shows the R.string.ok label set in the constructor, and a tap on it runs the default listener: cancel(), dismiss(). l never runs.

With the change, okBtn shows "Delete". A tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismiss(). Likewise, getButton(DialogInterface.BUTTON_NEGATIVE) today does not return the cancel button in the layout; afterwards it returns cancelBtn itself.

So I will override setButton(int, CharSequence, DialogInterface.OnClickListener). For BUTTON_POSITIVE it writes the text to okBtn and installs a listener built for that slot. BUTTON_NEGATIVE gets the same treatment on cancelBtn. Any other value, which in practice means BUTTON_NEUTRAL, goes to super.setButton as before, because the layout has no third button to route to. That keeps neutral behaviour exactly what it is today rather than inventing a place for it.

getButton(int) gets the matching override: okBtn for positive, cancelBtn for negative, super otherwise. AlertDialog's deprecated setButton, setButton2 and setButton3 variants probably delegate to the int-keyed setButton, so they should follow along. That still has to be checked against the platform version in use. The Message-based overload of setButton is not covered and continues to go to super.

I considered adding overloads of setPositiveButton and setNegativeButton that take a DialogInterface.OnClickListener instead. That would look natural next to the existing ones, but it breaks existing calls. setNegativeButton(text, null) is explicitly supported today, with a comment about the fallback. With two two-argument overloads whose second parameters are both reference types, a bare null no longer compiles because the call becomes ambiguous. Overriding the inherited API avoids that and needs no new name for callers to learn.

The click behaviour needs one decision: what happens when setButton receives a null listener. AlertDialog's own convention is to just dismiss. This dialog's convention for a button without a listener is cancel() followed by dismiss(), which also fires any OnCancelListener.

I will follow the dialog's own convention. A button configured through setButton with null then behaves exactly like a button configured through setPositiveButton(text) or the constructor defaults. With a non-null listener, the listener runs first with ChoseDialog.this and the slot constant, and dismiss() follows, which matches what AlertDialog callers expect. The listener is not given a chance to keep the dialog open. Callers who need that still have setPositiveButton(text, View.OnClickListener), whose documented contract is that it does not close on its own.

That logic lives in one private helper that builds the View.OnClickListener from a slot and an optional DialogInterface.OnClickListener. The class already repeats the same cancel-then-dismiss anonymous listener three times: in setPositiveButton(text), in the null branch of setNegativeButton(text, listener), and in setNegativeButton(text). I will make all three use the helper with a null listener. Their behaviour stays identical, still cancel() then dismiss(), and the default and standard-API paths then cannot drift apart.

The helper needs the dialog as the DialogInterface argument, so it refers to ChoseDialog.this from inside the anonymous class. It also needs a new import of android.content.DialogInterface, placed with the other android.content import.

There are some edge cases. okBtn and cancelBtn are assigned in initComponent, which the constructor runs before anything else, so the overrides can use them directly, like every other setter here. setOneBtn(true) hides cancelBtn but does not detach it. getButton(BUTTON_NEGATIVE) therefore still returns the hidden view, and a later setButton on the negative slot updates it without making it visible. That is consistent with how setNegativeButton behaves in one-button mode today.

Calling setButton for the positive slot after setPositiveButton(text, listener), or the other way round, simply replaces the click listener. The last call wins, because both paths end in setOnClickListener on the same view.

The header comment at the top of the class lists the ways callers can change labels and listeners. I will extend it to name the standard setButton route and getButton, so it does not describe the old, narrower surface.

The comment on setPositiveButton(text, listener), which says a null listener is installed as is, unlike setNegativeButton, stays true: that overload is not touched. The comment in setNegativeButton(text, listener) about falling back to the closing behaviour also still holds, since the fallback now comes from the helper with the same effect.

A test should check several things. Clicking getButton(BUTTON_POSITIVE) after setButton(BUTTON_POSITIVE, "Delete", recorder) sets the label and delivers exactly one call with the dialog and BUTTON_POSITIVE, and afterwards isShowing() is false. The same holds for the negative slot. A null listener passed to setButton triggers a registered OnCancelListener, just as the default buttons do. getButton returns the very okBtn and cancelBtn views for the two slots. Finally, the constructor defaults still close the dialog with the same cancel-then-dismiss sequence, which makes sure the shared helper did not change the existing paths.

@@ -2,14 +2,16 @@
  * Builds a two-button confirm dialog on a custom layout. The constructor shows the dialog at once,
  * swaps in the chose_dialog layout and looks up the title, message, OK, cancel and divider views.
  * It then gives both buttons resource labels and a listener that closes the dialog. Callers can
- * later replace labels or listeners through the setPositiveButton and setNegativeButton overloads,
- * and setOneBtn collapses the dialog to one button. Every setter writes to views found in
- * initComponent, so each relies on the constructor having run it first.
+ * later replace labels or listeners through the setPositiveButton and setNegativeButton overloads
+ * or through AlertDialog's own setButton for the positive and negative slots, and getButton hands
+ * out those same views. setOneBtn collapses the dialog to one button. Every setter writes to views
+ * found in initComponent, so each relies on the constructor having run it first.
  */
 package com.galmetra.android.mc.comp.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,28 +79,14 @@
 	
 	public void setPositiveButton(CharSequence text) {
         okBtn.setText(text);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancel();
-				dismiss();
-			}
-		});
+        okBtn.setOnClickListener(createButtonListener(DialogInterface.BUTTON_POSITIVE, null));
     }
 	
 	public void setNegativeButton(CharSequence text, final View.OnClickListener listener) {
         cancelBtn.setText(text);
         // A null listener falls back to the same closing behaviour as the one-argument overload.
         if(listener == null){
-        	 cancelBtn.setOnClickListener(new View.OnClickListener() {
-     			
-     			@Override
-     			public void onClick(View v) {
-     				cancel();
-     				dismiss();
-     			}
-     		});
+        	 cancelBtn.setOnClickListener(createButtonListener(DialogInterface.BUTTON_NEGATIVE, null));
         }else{
         	 cancelBtn.setOnClickListener(listener);
         }
@@ -107,14 +95,66 @@
 	
 	public void setNegativeButton(CharSequence text) {
 		cancelBtn.setText(text);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {			
+		cancelBtn.setOnClickListener(createButtonListener(DialogInterface.BUTTON_NEGATIVE, null));
+    }
+	
+	/**
+	 * Routes the standard AlertDialog button API to the buttons of the custom layout, which
+	 * otherwise never shows the buttons AlertDialog manages itself. The listener is told which
+	 * button was pressed and the dialog is dismissed after it returns; a null listener closes the
+	 * dialog the same way the default buttons do. The layout has no neutral button, so any other
+	 * slot is still handed to AlertDialog.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+		switch(whichButton){
+		case DialogInterface.BUTTON_POSITIVE:
+			okBtn.setText(text);
+			okBtn.setOnClickListener(createButtonListener(whichButton, listener));
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			cancelBtn.setText(text);
+			cancelBtn.setOnClickListener(createButtonListener(whichButton, listener));
+			break;
+		default:
+			super.setButton(whichButton, text, listener);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the visible OK or cancel button of the custom layout for the positive or negative
+	 * slot. The cancel button is returned even while setOneBtn has hidden it.
+	 */
+	@Override
+	public Button getButton(int whichButton) {
+		switch(whichButton){
+		case DialogInterface.BUTTON_POSITIVE:
+			return okBtn;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return cancelBtn;
+		default:
+			return super.getButton(whichButton);
+		}
+	}
+	
+	/**
+	 * Builds the click handling shared by every closing button. Without a listener the dialog is
+	 * cancelled and dismissed; with one, the listener runs first and the dialog is dismissed after.
+	 */
+	private View.OnClickListener createButtonListener(final int whichButton, final DialogInterface.OnClickListener listener){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				if(listener == null){
+					cancel();
+				}else{
+					listener.onClick(ChoseDialog.this, whichButton);
+				}
 				dismiss();
 			}
-		});
-    }
+		};
+	}
 	
 	@Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
